History cards handle missing titles badly. When an entry has no name, the URL fills the title line and the same URL appears again on the line below, so the card shows one address twice. A name that is only spaces or line breaks counts as present, so the card shows a blank title over the URL. A name padded with whitespace is shown with that padding. An entry without a usable name should show its URL once, as the title. Named entries should show the trimmed name above the URL. Recycled cards must not keep the layout of the previous entry.

Today `bindData` sets the title line with `holder.name.setText(history.getSiteName())`. It then checks `TextUtils.isEmpty(history.getSiteName())`, and on an empty name overwrites the title with `history.getSiteUrl()`. After that it always sets `holder.ext` to the same URL. The comment above the check admits the result: "so both lines then show the URL". That duplication is the first defect. A card with no name shows two identical lines, and the second line tells the user nothing.

The second defect is the emptiness test itself. `TextUtils.isEmpty` is true only for null or zero length, so a name of "   " or "\n" passes as a real name. The card then shows an invisible title above the URL, which looks worse than the empty case the fallback was written for. Page titles often come from documents with stray whitespace, so this is probably not rare. The third defect belongs with the second. A name like " News " goes to the `TextView` with its padding, so text in the list lines up unevenly.

I want one rule for the title. Trim the site name. If nothing is left, there is no usable name. I will put this in a small private static helper next to `bindData` that takes the raw name and returns either the trimmed text or null. That keeps `bindData` readable and gives one obvious thing to test. I am not changing `WebHistory` or how names are stored. Stored data keeps whatever the history service wrote, and only the display changes.

When the helper returns null, the URL goes on the title line and `holder.ext` is hidden with `View.GONE`. I also clear its text so nothing stale stays in the view. When a name exists, the title gets the trimmed name, `holder.ext` gets the URL, and `holder.ext` is set back to `View.VISIBLE`. The reset matters. This is a card item view that an adapter rebinds for different entries. A card that once showed a nameless entry would otherwise keep its URL line hidden after being rebound to a named one. Setting visibility in both branches makes every bind produce the same layout, whatever the view showed before.

I considered keeping both lines and showing something else on the second line, such as the host. That would need URL parsing the card does not do today, and it changes what a named card shows. Hiding the line is the smallest change that fixes the duplication. It also leaves named entries exactly as they are apart from trimming. I also considered `setVisibility(View.INVISIBLE)` so the card keeps its height. That would leave an empty gap under the title, which is the awkwardness being fixed. `GONE` lets the row shrink, and the layout probably stacks the two lines in a way that handles that. The enclosing `layout_content` should still be checked to make sure the title stays aligned when the second line collapses.

Some examples with the URL "https://example.org". With a site name of "", the current code shows "https://example.org" on both lines. The new code shows it once as the title and hides the second line. With a site name of "   ", the current code shows a blank-looking title over "https://example.org". The new code trims the name to nothing and falls back the same way. With " News ", the current code shows " News " with its padding over the URL. The new code shows "News" over the URL with the second line visible.

A null site name goes down the fallback path as before, because the helper returns null for null input. A null or empty URL with no name now gives an empty title and a hidden second line, where today it gives two empty lines. That is no worse. I am leaving the null `WebHistory` payload alone. The existing contract says the payload must be a non-null `WebHistory`, and I am not adding guards this task does not ask for. `getSiteName` probably returns a `String`, since the current code already passes it to both `TextUtils.isEmpty` and `setText`. `String.trim` is available on it.

Click handling stays untouched. `onClick` still reads `history`, removes by `getSiteUrl()` on the close icon and dispatches event 1 with null, and dispatches event 0 with the bound entry otherwise. Callers therefore see no difference in events or payloads. The icon stays as the layout sets it, and I keep the comment saying so in `bindData`.

Two comments become false and need mending. The header block says the card shows "its name (or its URL when the name is empty) and its URL". It should describe the trimmed name, the whitespace-only case and the hidden second line. The inline comment about both lines showing the URL goes away with the code it described. I will also note on the `ext` field in `ViewHolder` that the line can be hidden, so anyone touching the holder knows its visibility changes on every bind.

A test should bind a card with an empty name, a whitespace-only name, a padded name and a normal name. For each it should assert the title text and the visibility of the second line. The most important case rebinds the same card instance. First bind an entry without a name, then one with a name, and check that the URL line is visible again and holds the URL. The reverse order should show the line hidden and empty. A further check should confirm that a close tap after either bind still removes by the bound URL. That would catch any accidental link between the display change and the click path.

All of this stays inside this card. The header comment, `bindData`, the new helper beside it and the holder field comment are the only places touched, and no name other code may rely on changes.

@@ -1,8 +1,10 @@
 /*
- * Shows one browsing-history entry with its name (or its URL when the name is empty) and its URL,
- * and reports taps through dispatchEvent. A tap on the close icon removes the entry by URL and
- * dispatches event 1 with no payload. A tap anywhere else dispatches event 0 with the bound
- * WebHistory. bindData must run before any tap because onClick reads the history field.
+ * Shows one browsing-history entry with its name and its URL, and reports taps through
+ * dispatchEvent. The name is shown without surrounding whitespace; when it is empty or only
+ * whitespace, the URL takes the title line and the second line is hidden, so the URL is never
+ * shown twice. A tap on the close icon removes the entry by URL and dispatches event 1 with no
+ * payload. A tap anywhere else dispatches event 0 with the bound WebHistory. bindData must run
+ * before any tap because onClick reads the history field.
  */
 package com.galvivo.card;
 
@@ -74,20 +76,41 @@
         // The payload must be a non-null WebHistory.
         history = (WebHistory) data.getData();
 
-        holder.name.setText(history.getSiteName());
+        String title = resolveTitle(history.getSiteName());
 
-        // An empty name falls back to the URL, so both lines then show the URL.
-        if(TextUtils.isEmpty(history.getSiteName())) {
+        if(title == null) {
+            // No usable name: the URL takes the title line and the URL line is hidden,
+            // so the same text is not shown twice.
             holder.name.setText(history.getSiteUrl());
+            holder.ext.setText(null);
+            holder.ext.setVisibility(View.GONE);
+        }else{
+            holder.name.setText(title);
+            holder.ext.setText(history.getSiteUrl());
+            // Cards are rebound for other entries, so a line hidden earlier must come back.
+            holder.ext.setVisibility(View.VISIBLE);
         }
         // The icon is not set here, so it keeps the layout's image.
-        holder.ext.setText(history.getSiteUrl());
+    }
+
+    /**
+     * Returns the site name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String resolveTitle(String siteName) {
+        if(siteName == null) {
+            return null;
+        }
+        String trimmed = siteName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder{
 
         ImageView icon;
         TextView name;
+        /**
+         * Second line with the URL; hidden when the URL already fills the title line.
+         */
         TextView ext;
         LinearLayout content;
 
